Every block item in the mod is created with plain default item properties, including the ones for the ores that generate in the Nether. If a player mines one of those ores with silk touch next to lava, or drops the block into fire, the item burns away. Vanilla avoids this for its own Nether material. The Nether ore block items should survive fire and lava. Every other block item should keep behaving exactly as today. Item ids must not change, so existing worlds, recipes and creative tabs keep working. Adding further Nether blocks later should need no special-case code.

Right now every block item is produced by the single private helper block(RegistryObject<Block>). It registers the block's path as the item name and hands Forge a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper states the consequence directly: each call creates a BlockItem with default Item.Properties. So the helper has no way to express that one block item should differ from another. The three Nether variants, NETHERNETHER_STARORE, NETHERERRORORE and NETHER_EXPERIENCEORE, get the same properties as SULFURORE or STEVEDOLL.

That matters because dropped item entities burn in fire and lava unless the item is fire resistant. The setting lives on Item.Properties, which is exactly the piece the helper hard-codes. A player who silk-touches one of these ores beside a lava lake is quite likely to lose it. The fix belongs in this file, because this file builds the BlockItem. The block classes only describe the placed block.

I want the registration path itself to accept properties, rather than special-casing inside the existing helper by name. I'll add a two-argument block(RegistryObject<Block>, Supplier<Item.Properties>) that does the actual REGISTRY.register call, and make the one-argument block delegate to it with Item.Properties::new. Every existing block(...) call site then keeps its exact behaviour: same name, same supplier shape, and a fresh default Properties for each item. On top of that, a small netherBlock(RegistryObject<Block>) helper passes () -> new Item.Properties().m_41486_(), and the three Nether ore fields switch from block(...) to netherBlock(...).

I take a Supplier<Item.Properties> rather than an Item.Properties value for two reasons. Item.Properties is a mutable builder, and handing a pre-built instance into the helper invites sharing one builder between items. A supplier gives each BlockItem its own. It also keeps all item-side construction inside the registration-time supplier, which is the lifecycle the file's comments already insist on. Fields initialize at class load, but nothing Minecraft-side gets built until Forge runs the supplier. Building the Properties lazily matches that. A constructor reference is cheap to pass around at class-init time and does no work until then.

I considered checking the block id for a "nether" prefix inside the one-argument helper. I'm rejecting it. The names are inconsistent: NETHERNETHER_STARORE versus NETHER_EXPERIENCEORE versus NETHERERRORORE. NETHER_STARORE itself is probably the overworld variant of the nether-star ore, paired with DEEPSLATE_NETHER_STARORE, and a prefix match would wrongly catch it. Making the choice explicit at the field declaration is clearer and cannot misfire on a future rename.

The standalone Nether items (NETHERPOWDER, NETHER_STONE, NETHERCREAM, NETHEOLD) are built by their own item classes. Their properties are probably set in those constructors, so they are outside what this file controls. I'm leaving them alone; changing them would mean touching their classes, not this registry.

Class-initialization order is unaffected. netherBlock and the new block overload are static methods with no static state of their own. The only static field they touch is REGISTRY, which the existing comment already requires to be declared first. The three changed fields still sit in the same textual positions, so registration order within the DeferredRegister stays the same.

Take NETHERERRORORE as a concrete case. Today block(SyntheticProductsModBlocks.NETHERERRORORE) registers the name nethererrorore with a supplier producing new BlockItem(block.get(), new Item.Properties()), a BlockItem that burns. With the change, netherBlock(SyntheticProductsModBlocks.NETHERERRORORE) registers the same name nethererrorore. Its supplier produces new BlockItem(block.get(), new Item.Properties().m_41486_()), so the item is fire resistant. Now take SULFURORE. Before and after, it goes through the one-argument block, which now calls block(block, Item.Properties::new). That yields a BlockItem with a brand-new default Properties, the same item as today.

Since ids are unchanged, saved worlds, loot tables and recipes that refer to synthetic_products:nether_experienceore and the others keep resolving. The handles are still RegistryObject<Item>. Callers that do .get() on them, such as the creative-tab code and the tests asserting M_CWIKIBLOCK's path is m_cwikiblock or comparing ERRORBLOCK and DEEPSLATEMCWIKIORE items, see no difference.

Several comments become wrong and need correcting. The class header says block items go through "the private block helper", which now undersells it. It should say there are helpers and that Nether ores get fire-resistant items. The in-body comment claiming each call uses default Item.Properties moves to the two-argument method and should describe the supplier instead. The note above M_CWIKISWORD about adding new items should tell the next maintainer to register a Nether-generated block through netherBlock, so the convention doesn't silently lapse.

A test should pin down three things. Each of the three Nether ore items reports itself fire resistant. A representative overworld block item such as SULFURORE or the overworld NETHER_STARORE does not. The registered paths of the Nether items are unchanged, for example nether_experienceore for NETHER_EXPERIENCEORE. The last check guards the save-compatibility promise.

The remaining edge case is adding a Nether block and forgetting the helper. That yields today's behaviour, a burnable item, not a crash. So the failure mode of the convention is no worse than the present state.

@@ -3,12 +3,14 @@
  * BlockItem for each block declared in SyntheticProductsModBlocks, plus standalone items built by
  * their own classes. Fields initialize top to bottom at class load, each producing a
  * RegistryObject handle, while the item itself is constructed only when Forge runs the supplier
- * during item registration. Block items go through the private block helper, which reuses the
- * block's registry name so that block and item share an id. SyntheticProductsModTabs later
+ * during item registration. Block items go through the private block helpers, which reuse the
+ * block's registry name so that block and item share an id; ores that generate in the Nether get
+ * fire-resistant block items, every other block item keeps default properties. SyntheticProductsModTabs later
  * resolves these handles with get() to fill creative tabs.
  */
 package net.mcreator.syntheticproducts.init;
 
+import java.util.function.Supplier;
 import net.mcreator.syntheticproducts.item.DivinepickaxeItem;
 import net.mcreator.syntheticproducts.item.ErrorFragmentformulaItem;
 import net.mcreator.syntheticproducts.item.ErrorclayItem;
@@ -74,14 +76,19 @@
 	public static final RegistryObject<Item> DEEPSLATE_SLIMEBALLORE = block(SyntheticProductsModBlocks.DEEPSLATE_SLIMEBALLORE);
 	public static final RegistryObject<Item> NETHER_STARORE = block(SyntheticProductsModBlocks.NETHER_STARORE);
 	public static final RegistryObject<Item> DEEPSLATE_NETHER_STARORE = block(SyntheticProductsModBlocks.DEEPSLATE_NETHER_STARORE);
-	public static final RegistryObject<Item> NETHERNETHER_STARORE = block(SyntheticProductsModBlocks.NETHERNETHER_STARORE);
+	/**
+	 * Ores that generate in the Nether register through netherBlock(), so a mined block dropped
+	 * into lava or fire survives the way vanilla Nether material does. Their ids are the same as
+	 * with block().
+	 */
+	public static final RegistryObject<Item> NETHERNETHER_STARORE = netherBlock(SyntheticProductsModBlocks.NETHERNETHER_STARORE);
 	public static final RegistryObject<Item> NETHERPOWDER = REGISTRY.register("netherpowder", () -> new NetherpowderItem());
 	public static final RegistryObject<Item> NETHER_STONE = REGISTRY.register("nether_stone", () -> new NetherStoneItem());
 	public static final RegistryObject<Item> NETHERCREAM = REGISTRY.register("nethercream", () -> new NethercreamItem());
 	public static final RegistryObject<Item> NETHEOLD = REGISTRY.register("netheold", () -> new NetheoldItem());
 	public static final RegistryObject<Item> ERRORORE = block(SyntheticProductsModBlocks.ERRORORE);
 	public static final RegistryObject<Item> DEEPSLATEERRORORE = block(SyntheticProductsModBlocks.DEEPSLATEERRORORE);
-	public static final RegistryObject<Item> NETHERERRORORE = block(SyntheticProductsModBlocks.NETHERERRORORE);
+	public static final RegistryObject<Item> NETHERERRORORE = netherBlock(SyntheticProductsModBlocks.NETHERERRORORE);
 	public static final RegistryObject<Item> ERRORCRYSTALLIZATION = REGISTRY.register("errorcrystallization", () -> new ErrorcrystallizationItem());
 	public static final RegistryObject<Item> ERRORCLAY = REGISTRY.register("errorclay", () -> new ErrorclayItem());
 	public static final RegistryObject<Item> EXPERIENCEGRAIN = REGISTRY.register("experiencegrain", () -> new ExperiencegrainItem());
@@ -92,14 +99,15 @@
 	public static final RegistryObject<Item> EXPERIENCE_CORE = REGISTRY.register("experience_core", () -> new ExperienceCoreItem());
 	public static final RegistryObject<Item> EXPERIENCEORE = block(SyntheticProductsModBlocks.EXPERIENCEORE);
 	public static final RegistryObject<Item> DEEPSLATE_EXPERIENCEORE = block(SyntheticProductsModBlocks.DEEPSLATE_EXPERIENCEORE);
-	public static final RegistryObject<Item> NETHER_EXPERIENCEORE = block(SyntheticProductsModBlocks.NETHER_EXPERIENCEORE);
+	public static final RegistryObject<Item> NETHER_EXPERIENCEORE = netherBlock(SyntheticProductsModBlocks.NETHER_EXPERIENCEORE);
 	public static final RegistryObject<Item> TUFF_EXPERIENCEORE = block(SyntheticProductsModBlocks.TUFF_EXPERIENCEORE);
 	public static final RegistryObject<Item> STONEMCWIKIORE = block(SyntheticProductsModBlocks.STONEMCWIKIORE);
 	public static final RegistryObject<Item> DEEPSLATEMCWIKIORE = block(SyntheticProductsModBlocks.DEEPSLATEMCWIKIORE);
 	public static final RegistryObject<Item> MCWIKIFLINT = REGISTRY.register("mcwikiflint", () -> new McwikiflintItem());
 	public static final RegistryObject<Item> M_CWIKIBLOCK = block(SyntheticProductsModBlocks.M_CWIKIBLOCK);
 	/**
-	 * New items go in as further fields like these. An item also needs a line in
+	 * New items go in as further fields like these. A block that generates in the Nether should
+	 * register its item with netherBlock() instead of block(). An item also needs a line in
 	 * SyntheticProductsModTabs to appear in a creative tab, since that handler lists each entry by
 	 * hand.
 	 */
@@ -109,13 +117,30 @@
 	 * Builds the item registration for one block handle. The item name comes from the block's id
 	 * through m_135815_(). For example, the handle for synthetic_products:sulfurore yields an item
 	 * registered as sulfurore, so the placed block and the held item share one id. The public
-	 * constants above store the returned handle.
+	 * constants above store the returned handle. The item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(), but the block item is fire resistant, so it does not burn in fire or lava
+	 * when dropped. Used for the ores that generate in the Nether.
+	 */
+	private static RegistryObject<Item> netherBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Registers the block item under the block's path with the properties the supplier builds.
+	 * The supplier runs once per item during registration, so every BlockItem gets its own
+	 * Item.Properties instance and no builder is shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() is called inside the supplier because, while fields are initializing, the
 		// block is not registered yet and get() would fail. Forge registers blocks before items,
 		// so the block exists by the time this supplier runs. Each call creates a BlockItem with
-		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the properties built by the given supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
